A read or like update that is still on its way to the server is lost when the user leaves the news screen. The request is cancelled with the screen, and nothing is kept locally or sent later, although the same update made without a connection is stored and retried.

Updates that are unfinished when the screen goes away should be stored and scheduled like offline ones, without showing the "sync later" toast. If one item has both a read and a like outstanding, neither may be lost. Updates the server has already answered must not be sent again.

Both `markNewsRead` and `updateNewsLike` build a `UserNewsWrapper`, check `SQConnectionDetector.isConnected()`, and then either call `putUserNews` or go straight to `storeAndScheduleForOffline`. On the connected path the subscription goes into `compositeSubscription`. `onCleared` calls `compositeSubscription.clear()`, which unsubscribes everything in it, including an update that the server has not answered yet.

Unsubscribing in RxJava 1 is silent. Neither the success lambda nor the error lambda runs afterwards, so `handleError` never gets a chance to store the update. The local save happens inside `flatMap`, after the server has answered, so it is normally skipped as well. The result is odd: a user with no connection keeps the update, while a user with a slow connection can lose it by pressing back.

This is easy to hit. `NewsActivity` calls `markNewsRead` for an item, and `NewsListActivity` calls it too, so opening a news item and closing it quickly is enough. Take `markNewsRead("n1")` while connected, with the screen closed before the answer. Under the present lines the subscription is cleared, no callback fires, `completedAt` is not set, and no job is scheduled. The item can still look unread the next time.

The most obvious alternative is to leave these subscriptions out of `compositeSubscription` and let the requests outlive the view model. That covers the simple case, but it depends on the process staying alive, and people often leave a screen because they are leaving the app. It also moves any later failure into a view model that has already been cleared. The class already has a durable route for updates that cannot be delivered now, namely a local copy plus `OfflineContentJobService.schedule`, so I prefer to hand unfinished updates to that route.

To do that, the view model has to know which updates are unfinished. `CompositeSubscription` cannot tell me, because it holds subscriptions and not the wrappers behind them. I therefore keep a `pendingUpdates` list of small `PendingUpdate` objects, each with the wrapper and the `localComplete` flag that `storeAndScheduleForOffline` already needs. An entry is added just before the request is subscribed and removed in either callback.

The two public methods share the same connection check, schedulers and error handling, and differ only in the DAO call that prepares the news, the id, the flag and the `NewsEvent.LIKE` tracking. Writing the bookkeeping twice would invite a mistake in one copy, so I move the common part into `deliverUpdate`. It takes the request as a function, which means that `putUserNews` is still not called at all when there is no connection. The tracking goes in as `onSent` and still runs only after a successful answer to a like, so a handed-over like is not tracked, which matches what the offline branch does today.

Removing the entry in both callbacks matters. After a success there is nothing left to send. After a failure `handleError` has already decided: a missing connection stores the update, and an unknown error drops it. If a failed entry stayed in the list, closing the screen would send again something that the server had already refused, and that would be a change of policy that nobody asks for here.

Several updates for the same item need care. Suppose a read and then a like with `true` are both in flight. Each wrapper is prepared from the DAO before the other update has been saved, so the like wrapper probably does not carry the completion, and the read wrapper probably does not carry the like. Storing them one after the other could let the second overwrite the first, since the offline copy is probably kept per item.

So `handOverPendingUpdates` groups the entries by the id of the user news and stores one wrapper per group. It picks the last like wrapper if there is one, and otherwise the last read wrapper. It passes `true` for the completion flag if any entry in the group is a read. For the read plus like example, the group has two entries, the like wrapper is chosen, and `storeForLater` sets `completedAt` on it, so one stored record carries both facts. The order of the two actions does not matter. For a like with `true` followed by one with `false`, the second wrapper wins, which is what the user chose last.

Going back to `markNewsRead("n1")`, the new lines give a list with one entry whose `localComplete` is `true`. `onCleared` clears the subscriptions, then the group of one yields the read wrapper, `completedAt` is set, the local status and the offline copy are written, and the job is scheduled. If the answer arrives before the screen closes, the list is empty and `onCleared` stores nothing.

The toast is a separate matter. `storeAndScheduleForOffline` ends with `SQUtility.syncLatertoast()`, which makes sense when the user has just acted without a connection. When somebody merely closes a screen, a message about syncing later would be confusing. I split the storing and scheduling into a private `storeForLater`, which the handover calls directly. `storeAndScheduleForOffline` stays public with the same signature and still shows the toast after the same steps, so existing calls to it behave as before.

Threading stays simple. Both callbacks are observed on the Android main thread, and `onCleared` runs there too. As long as the public methods are called from the main thread, as they are from the activities, a plain mutable list is enough. I clear the subscriptions before the handover, so no callback can run for an entry that is about to be stored. The remaining overlap is a request that reached the server just before it was cancelled. It is then sent a second time with the same state, which should be harmless because the call puts a whole user news object under its id. I still want to confirm that the server treats it that way.

One ordering is not solved by this. If a read is in flight, the connection drops, and a like is stored offline at once, then a read handed over later may overwrite the stored like. The same can already happen today when that read fails for lack of a connection, so the handover adds a second way into an existing situation. Solving it properly would mean merging with the stored offline copy, which belongs in the DAO.

A test should pin down these points: a read whose request never answers is stored with `completedAt` and scheduled once after `onCleared`, and no toast appears. An answered request, whether it succeeds or fails with an unknown error, leaves nothing to store when the screen goes away. A read and a like on the same item give one stored wrapper, which is the like wrapper with a completion date, in both orders. Pending updates on two different items give two stored wrappers. The managers are reached through `getInstance()` and the DAOs are created directly, so such a test probably needs static mocking or an instrumented setup.

@@ -5,7 +5,8 @@
  * asks the server for a delta of ids, fetches and saves those items, then reports its state
  * through the progress and error fields. Read and like updates are sent to the server when
  * connected. Otherwise, or when the error handler reports no connection, the wrapper is stored
- * locally and a job is scheduled to send it later.
+ * locally and a job is scheduled to send it later. The same happens, without a toast, to updates
+ * that the server has not answered when the view model is cleared.
  */
 package co.galnolin.android.features.news
 
@@ -56,6 +57,12 @@
      * all of them together.
      */
     private val compositeSubscription = CompositeSubscription()
+    /**
+     * Read and like updates that were sent but not answered yet, oldest first. Clearing
+     * compositeSubscription silences their callbacks, so onCleared needs this list to know what
+     * still has to reach the server. Used on the main thread only.
+     */
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
     private var syncMetaHelper = SyncMetaHelper(DeviceInstanceIdHelper.getInstanceId())
     /**
      * Starts at 1 and changes only through updateCurrentPage; observerCountForToolbar reads it as
@@ -69,11 +76,14 @@
     private val newsCount = getNewsList().asLiveData().map { newsList -> newsList.size }
 
     /**
-     * Disposes server, document URL and update requests.
+     * Disposes server, document URL and update requests. Updates that were still waiting for an
+     * answer are handed to the offline job, so leaving the screen does not lose them.
      */
     override fun onCleared() {
         super.onCleared()
+        // Cleared first, so no callback can run for an update that is being handed over.
         compositeSubscription.clear()
+        handOverPendingUpdates()
     }
 
     /**
@@ -165,19 +175,12 @@
         news?.let {
             val userNewsWrapper = UserNewsWrapper()
             userNewsWrapper.userNews = news
-            if (SQConnectionDetector.isConnected()) {
+            deliverUpdate(PendingUpdate(userNewsWrapper, true)) {
                 NewsApiManager.getInstance().putUserNews(userNewsWrapper, news.id)
-                        .flatMap {
-                            NewsDao().saveNews(Arrays.asList(it))
+                        .flatMap { savedNews ->
+                            NewsDao().saveNews(Arrays.asList(savedNews))
                             Observable.just(true)
                         }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ }, { t ->
-                            handleError(t, userNewsWrapper, true)
-                        }).addTo(compositeSubscription)
-            } else {
-                storeAndScheduleForOffline(userNewsWrapper, true)
             }
         }
     }
@@ -215,6 +218,52 @@
     fun updateCurrentPage(currentPage: Int) = currentNewsPage.setValue(currentPage)
 
     /**
+     * Sends a read or like update when connected and stores it for the offline job otherwise. The
+     * request is built only when it is going to be sent. onSent runs on the main thread after the
+     * server has accepted the update.
+     */
+    private fun deliverUpdate(
+            update: PendingUpdate,
+            onSent: () -> Unit = {},
+            request: () -> Observable<Boolean>
+    ) {
+        if (!SQConnectionDetector.isConnected()) {
+            storeAndScheduleForOffline(update.userNewsWrapper, update.localComplete)
+            return
+        }
+
+        pendingUpdates.add(update)
+        request()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    pendingUpdates.remove(update)
+                    onSent()
+                }, { t ->
+                    // An answered update is no longer pending, even if it failed: handleError
+                    // alone decides whether it is stored.
+                    pendingUpdates.remove(update)
+                    handleError(t, update.userNewsWrapper, update.localComplete)
+                }).addTo(compositeSubscription)
+    }
+
+    /**
+     * Stores one wrapper per news item. Wrappers of the same item were prepared without knowing
+     * of each other, so the latest like is preferred, and it also gets the completion date if a
+     * read of that item is pending.
+     */
+    private fun handOverPendingUpdates() {
+        pendingUpdates
+                .groupBy { it.userNewsWrapper.userNews?.id }
+                .values
+                .forEach { updates ->
+                    val latest = updates.lastOrNull { !it.localComplete } ?: updates.last()
+                    storeForLater(latest.userNewsWrapper, updates.any { it.localComplete })
+                }
+        pendingUpdates.clear()
+    }
+
+    /**
      * Only a no-connection error leads to offline storage; unknown errors are dropped without any
      * change.
      */
@@ -235,21 +284,17 @@
         news?.let {
             val userNewsWrapper = UserNewsWrapper()
             userNewsWrapper.userNews = news
-            if (SQConnectionDetector.isConnected()) {
+            val trackLike = {
+                if (like) {
+                    appAnalytics.trackEvent(NewsEvent.LIKE)
+                }
+            }
+            deliverUpdate(PendingUpdate(userNewsWrapper, false), { trackLike() }) {
                 NewsApiManager.getInstance().putUserNews(userNewsWrapper, userNesId)
                         .flatMap { savedNews ->
                             NewsDao().saveNews(Arrays.asList(savedNews))
                             Observable.just(true)
                         }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ status ->
-                            if (like) {
-                                appAnalytics.trackEvent(NewsEvent.LIKE)
-                            }
-                        }, { t -> handleError(t, userNewsWrapper, false) }).addTo(compositeSubscription)
-            } else {
-                storeAndScheduleForOffline(userNewsWrapper, false)
             }
         }
     }
@@ -259,6 +304,15 @@
      * failed for lack of a connection.
      */
     fun storeAndScheduleForOffline(userNewsWrapper: UserNewsWrapper?, update: Boolean) {
+        storeForLater(userNewsWrapper, update)
+        SQUtility.syncLatertoast()
+    }
+
+    /**
+     * Does the storing and scheduling without a toast, because onCleared also needs it when the
+     * user has merely left the screen.
+     */
+    private fun storeForLater(userNewsWrapper: UserNewsWrapper?, update: Boolean) {
 
         if (update) {
             // Set before updateUserNewsStatus and saveUserNewForOfflineSync, so both the stored
@@ -272,6 +326,14 @@
         // Scheduling happens after the offline copy is saved, so the job is queued only once that
         // copy has been written.
         OfflineContentJobService.schedule(userNewsWrapper)
-        SQUtility.syncLatertoast()
-    }
+    }
+
+    /**
+     * A read or like update on its way to the server. localComplete is true for a read, which
+     * gets a completion date when it is stored locally, and false for a like.
+     */
+    private class PendingUpdate(
+            val userNewsWrapper: UserNewsWrapper,
+            val localComplete: Boolean
+    )
 }
